Every request method in the shop API implementation repeats the same scheduling and subscribing chain, and most repeat the same auth-token lookup. That is fifteen copies of the threading setup and ten of the token lookup, so changing either means touching every method and hoping none is missed. The typed-favorite toggle also writes its type code twice, once per branch. These should each live in one place, and each method should shrink to the request it maps to. Callers must see identical behaviour: the same requests, the same arguments and the same cancellable Subscription.

Each method does three things. It optionally reads a token with AccountManager.getInstance().getAuthToken(App.getContext()), calls one ApiService method, and then runs the same tail: compose with SchedulerTransformers.getIoToMainTransformer(), subscribe the listener, and return the Subscription. Only the middle step differs between methods. The first and last steps are written out by hand every time, fifteen times for the tail and ten times for the token line.

This is a maintenance hazard, not a bug. Moving to a different scheduler, or fetching the token another way, means fifteen or ten identical edits. One missed method would run on a different thread than the others, or carry a differently sourced token, and nothing would flag it. The same risk sits inside toggleTypedFavorite. Its comment warns that the constant 4 appears in both branches and must be changed in both. The code is asking to be centralised.

I want two private helpers. The first reads the token. The second takes an Observable and a ResponseSubscriber of the same type, applies the io-to-main transformer, subscribes, and returns the Subscription. After that, each public method ends in a single return that hands the service call to the scheduling helper. Methods that need a token call the token helper inline as the first service argument, except the two toggles, which read it once into a local. The type code for the typed favorite becomes a named private constant that both branches use.

The token helper keeps today's semantics exactly. getFurnitureList carries a comment saying the token is read on every call and not cached, so each request carries whatever AccountManager returns at that moment. The helper keeps that: it does the same lookup every time it is called. That comment now describes the helper, so it moves onto the helper's documentation and comes off getFurnitureList. I deliberately do not turn the token into a field or read it once in the constructor. That would change which token a request carries after a login or logout, and that is exactly what the comment promises does not happen.

For the scheduling helper, the signature is a generic method over T, taking Observable<T> and ResponseSubscriber<T>. Inside, I write the compose and subscribe chain exactly as the methods write it now, so the transformer is obtained and applied the same way. The existing calls already compose and then subscribe a ResponseSubscriber of the same element type the service method returns. That means the transformer is probably type-preserving, and the generic form infers the same types the concrete calls do. This still has to be confirmed by compiling against the real SchedulerTransformers signature. The helper needs rx.Observable, which the class does not import yet, so the import becomes part of the change.

I considered a larger abstraction, such as a functional interface that receives the token and builds the request, or a table of request builders. That buys nothing here. The token-free methods would need a second variant, and the toggles branch before they have an Observable at all. Plain inline calls to two small helpers keep each method readable as "this service call, with or without a token".

The toggles need care. In toggleFavorite, the parenthesised conditional picks one Observable first and then composes and subscribes it. With the helper, the conditional becomes the first argument to send, and the helper schedules and subscribes whichever branch was chosen. The condition stays StringUtils.toIntOrZero(isFavorite) == 1, and the token is still read once into a local and passed to whichever branch runs. Both branches must yield the same Observable type for the conditional to type-check. They already do today, because the whole conditional is composed and subscribed to a ResponseSubscriber<Void>.

The comment above toggleFavorite says that compose and subscribe apply to whichever branch was taken. That stays true in substance, but it names the chain that moves into the helper, so I reword it to say the helper schedules and subscribes the chosen branch. The examples in that comment, including the wording about 0 and 2, stay because the rule does not change.

Here is the typed toggle as an example. Today, toggleTypedFavorite(12, 1) calls service.userFavorite(token, 12, 4) and subscribes it on the io-to-main transformer. After the change, it calls service.userFavorite(token, 12, TYPED_FAVORITE_TYPE), where the constant is 4, so the arguments are identical. toggleTypedFavorite(12, 0) calls cancelFavorite(token, 12, 4) today and cancelFavorite(token, 12, TYPED_FAVORITE_TYPE) afterwards, again with identical arguments. A null isFavorite goes through toIntOrZero, which probably yields 0, so it takes the cancel branch both before and after. Its comment changes: instead of warning that both branches need the same edit, it says both branches use the constant and so always agree.

Here is a token-free example. getTopicList(3, listener) calls service.topicList(3) today and composes and subscribes it. Afterwards it calls send(service.topicList(3), listener), which performs the same compose and subscribe. getTopicCollectList(3, listener) goes from reading the token into uToken and calling topicCollectList(uToken, 3) to calling topicCollectList(authToken(), 3). Only where the token lookup lives changes. The values passed are the same.

One subtle point is evaluation order. Today the token is read before the service method is called. With authToken() as the first argument of the service call, Java evaluates it first, before the other arguments and before the service method runs. The order of effects is therefore unchanged. setTopicCollect still passes status through untouched, and getFavoriteList still forwards its String type and page as given.

Nothing outside the class needs to change. The public signatures are all @Override implementations of ShopApi and stay exactly as they are. The constructor is untouched, so NetworkModule's new ShopApiImpl(apiService) still works. The service field keeps its package-private declaration and its comment, which is still accurate: every request method reaches the service, and a null service still fails at the first request, now inside the argument expression passed to send. The new constant and helpers are private, so nothing else can come to depend on them.

The header comment says ten of the fifteen methods read the token and pass it as the first service argument, and it names the five that do not. That stays true, because the same ten methods call the token helper and the same five do not. The comment also describes composing with the io-to-main transformer and subscribing the caller's listener, which the helper still does, so the header needs no change. The comments in getCategoryList, getGoodsList, getTopicInfo and getTopicCollectList describe argument order and which calls need a token. They stay as they are.

A test should pin down that each public method calls the expected ApiService method with the expected arguments. The focus should be on the toggles: isFavorite values of 1, 0, 2 and null should select collect, cancel, cancel and cancel respectively, and the typed variants should always pass 4. A mocked AccountManager that returns different tokens on consecutive calls should show each request picking up the current value, proving the helper does not cache. A test should also check that the returned Subscription unsubscribes the underlying request, so cancellation still reaches the caller through the helper.

@@ -28,6 +28,7 @@
 import com.galvodor.ui.login.AccountManager;
 import com.galvodor.util.StringUtils;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class ShopApiImpl implements ShopApi {
@@ -38,142 +39,125 @@
      */
     ApiService service;
 
+    /**
+     * Type code sent with both the collect and the cancel request of toggleTypedFavorite.
+     */
+    private static final int TYPED_FAVORITE_TYPE = 4;
+
     public ShopApiImpl(ApiService service) {
         this.service = service;
     }
 
     @Override
     public Subscription getHomeIndex(ResponseSubscriber<HomeIndex> listener) {
-        return service.homeIndex()
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.homeIndex(), listener);
     }
 
     @Override
     public Subscription getCarouselList(Integer type, ResponseSubscriber<CarouselList> listener) {
-        return service.carouselList(type)
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.carouselList(type), listener);
     }
 
     @Override
     public Subscription getFurnitureList(Integer categoryId, Integer topType, Integer sort, String searchKey, Integer page, ResponseSubscriber<FurnitureList> listener) {
-        // The token is read on every call and not cached here, so each request carries whatever
-        // AccountManager returns at that moment.
-        String uToken = AccountManager.getInstance().getAuthToken(App.getContext());
-        return service.furnitureList(uToken, categoryId, topType, sort, searchKey, page)
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.furnitureList(authToken(), categoryId, topType, sort, searchKey, page), listener);
     }
 
     @Override
     public Subscription getFurnitureInfo(Integer id, ResponseSubscriber<FurnitureInfoObject> listener) {
-        return service.furnitureInfo(id)
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.furnitureInfo(id), listener);
     }
 
     @Override
     public Subscription toggleFavorite(Integer contentId, Integer isFavorite, ResponseSubscriber<Void> listener) {
-        String uToken = AccountManager.getInstance().getAuthToken(App.getContext());
-        // The parenthesised conditional chooses one Observable first, so compose and subscribe
-        // apply to whichever branch was taken. Only a toIntOrZero result of exactly 1 sends
+        String uToken = authToken();
+        // The conditional chooses one Observable first, and send schedules and subscribes
+        // whichever branch was taken. Only a toIntOrZero result of exactly 1 sends
         // userContentCollect; any other result, such as 0 or 2, sends cancelContentCollect. For
         // example, isFavorite = 1 collects content 7, and isFavorite = 0 cancels it.
-        return (StringUtils.toIntOrZero(isFavorite) == 1
+        return send(StringUtils.toIntOrZero(isFavorite) == 1
                 ? service.userContentCollect(uToken, contentId)
-                : service.cancelContentCollect(uToken, contentId))
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+                : service.cancelContentCollect(uToken, contentId), listener);
     }
 
     @Override
     public Subscription getCategoryList(Integer typeId, ResponseSubscriber<CategoryList> listener) {
-        String uToken = AccountManager.getInstance().getAuthToken(App.getContext());
         // typeId is forwarded unchanged as the second argument after the token.
-        return service.categoryIndex(uToken, typeId)
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.categoryIndex(authToken(), typeId), listener);
     }
 
     @Override
     public Subscription getWordList(ResponseSubscriber<WordList> listener) {
-        return service.hotWordList()
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.hotWordList(), listener);
     }
 
     @Override
     public Subscription getGoodsList(Integer categoryId, Integer topType, Integer sort, String searchKey, Integer page, ResponseSubscriber<GoodsList> listener) {
-        String uToken = AccountManager.getInstance().getAuthToken(App.getContext());
         // Arguments are forwarded in the same order as in getFurnitureList; only the service call
         // and result type differ.
-        return service.goodsList(uToken, categoryId, topType, sort, searchKey, page)
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.goodsList(authToken(), categoryId, topType, sort, searchKey, page), listener);
     }
 
     @Override
     public Subscription getGoodsInfo(Integer id, ResponseSubscriber<GoodsInfoObject> listener) {
-        String uToken = AccountManager.getInstance().getAuthToken(App.getContext());
-        return service.goodsInfo(uToken, id)
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.goodsInfo(authToken(), id), listener);
     }
 
     @Override
     public Subscription toggleTypedFavorite(Integer id, Integer isFavorite, ResponseSubscriber<Void> listener) {
-        String uToken = AccountManager.getInstance().getAuthToken(App.getContext());
+        String uToken = authToken();
         // Uses the same rule as toggleFavorite: 1 calls userFavorite and anything else calls
-        // cancelFavorite. Both branches pass the constant 4 as the third argument, so a change to
-        // it must be made in both.
-        return (StringUtils.toIntOrZero(isFavorite) == 1
-                ? service.userFavorite(uToken, id, 4)
-                : service.cancelFavorite(uToken, id, 4))
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        // cancelFavorite. Both branches pass TYPED_FAVORITE_TYPE as the third argument, so the
+        // collect and the cancel request always agree on the type.
+        return send(StringUtils.toIntOrZero(isFavorite) == 1
+                ? service.userFavorite(uToken, id, TYPED_FAVORITE_TYPE)
+                : service.cancelFavorite(uToken, id, TYPED_FAVORITE_TYPE), listener);
     }
 
     @Override
     public Subscription getFavoriteList(String type, Integer page, ResponseSubscriber<FavoriteList> listener) {
-        String uToken = AccountManager.getInstance().getAuthToken(App.getContext());
         // type is a String here and is passed through as given, together with the page number.
-        return service.favoriteList(uToken, type, page)
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.favoriteList(authToken(), type, page), listener);
     }
 
     @Override
     public Subscription getTopicList(Integer page, ResponseSubscriber<TopicList> listener) {
-        return service.topicList(page)
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.topicList(page), listener);
     }
 
     @Override
     public Subscription getTopicInfo(Integer id, ResponseSubscriber<TopicInfoObject> listener) {
-        String uToken = AccountManager.getInstance().getAuthToken(App.getContext());
         // Unlike getTopicList, the detail request carries the user's token.
-        return service.topicInfo(uToken, id)
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.topicInfo(authToken(), id), listener);
     }
 
     @Override
     public Subscription setTopicCollect(Integer topicId, Integer status, ResponseSubscriber<Void> listener) {
-        String uToken = AccountManager.getInstance().getAuthToken(App.getContext());
         // status is passed through unchanged, unlike the toggles, which branch on 1.
-        return service.topicCollect(uToken, topicId, status)
-                .compose(SchedulerTransformers.getIoToMainTransformer())
-                .subscribe(listener);
+        return send(service.topicCollect(authToken(), topicId, status), listener);
     }
 
     @Override
     public Subscription getTopicCollectList(Integer page, ResponseSubscriber<TopicList> listener) {
-        String uToken = AccountManager.getInstance().getAuthToken(App.getContext());
         // Lists the topics collected by the current user, so it needs the token; getTopicList does
         // not.
-        return service.topicCollectList(uToken, page)
+        return send(service.topicCollectList(authToken(), page), listener);
+    }
+
+    /**
+     * Reads the auth token for one request. The token is read on every call and not cached here,
+     * so each request carries whatever AccountManager returns at that moment.
+     */
+    private String authToken() {
+        return AccountManager.getInstance().getAuthToken(App.getContext());
+    }
+
+    /**
+     * Composes a service request with the io-to-main transformer, subscribes the caller's
+     * listener and returns the Subscription so the caller can cancel the request.
+     */
+    private <T> Subscription send(Observable<T> request, ResponseSubscriber<T> listener) {
+        return request
                 .compose(SchedulerTransformers.getIoToMainTransformer())
                 .subscribe(listener);
     }
